On the screen for editing a published job, pressing back leaves at once, even when the user has just picked a new position, description, company or workplace that has not been republished. Those changes vanish without a word.

Back should first ask, in Chinese like the rest of the screen, and name which of these four parts were changed, offering to discard or to carry on editing. With none of them changed, back leaves as it does today. If the system rebuilds the screen, the edited job and the question should both survive. Text typed directly into the form need not trigger the question.

The screen builds one view model from the job in the "job_detail" extra, and each picker result is written into that view model's bean. The result handling writes a value and hands the bean back with setBean, but it leaves no trace that anything differs from the published job. Nothing in this class deals with the back key either, so a user who has replaced the description and the workplace can lose both with one press.

The need is therefore twofold: the screen has to remember that picker values were taken over, and it has to consult that memory when the user leaves. I want to remember which parts were changed and not just that something was, because the question is far more useful when it says what is at stake. The existing Chinese comments above the result codes already give short names for the four parts, namely 期望工种, 详情描述, 公司信息 and 工作地点, so I use those words in the message.

An obvious alternative is to compare the current bean with the job that arrived in the extra. I decide against it. The view model receives that very object, so the setters may well be changing the instance I would compare against, and a trustworthy comparison would need a separate copy plus a field-by-field check against a data class whose equality I would first have to verify. Recording the part at the spot where its value is written is direct and stays next to the cause.

The recording goes exactly where a value really enters the bean. For the position and the description that is inside the existing check for a non-null string, so a result without one leaves the record alone. For the company it is unconditional, because name and industry are both stored even when they are null, and wiping a company name is a change worth asking about. For the workplace it sits after the coordinates are stored and before the area and address are put together; by then the bean already differs.

Take a concrete case. The position picker returns code 9 with objectiveJob set to "厨师", and the user then presses back. Under the present lines setFunction stores "厨师", the bean goes back to the view model, and back does whatever the base class does, which is probably to close the screen. Under the new lines the same value is stored, 期望工种 is noted as well, and back shows "以下内容已修改但尚未发布：期望工种" with the choices 放弃 and 继续编辑. Discarding carries on into the inherited back handling, while the other button merely closes the dialog.

A second case is code 19 arriving with neither a name nor an industry. Today both setters receive null and the previous company is gone from the bean with no hint to the user. The storing does not change, but 公司信息 is now in the record, so leaving prompts. If a position is picked first and the company afterwards, the message ends in 期望工种、公司信息. Choosing a position twice still names it once, since the record refuses duplicates and keeps the order of the first change.

Rebuilding matters more here than on most screens, because the user is repeatedly away in a picker, and the map in particular may push this activity out of memory. At present onCreate always takes its job from the intent and ignores the saved state, so the class does nothing of its own to carry edits over. Keeping only the list of changed parts would be wrong: after a restart the question could warn about changes that are already lost. So I save the bean and the list together and restore them together. The bean already travels as a serializable extra, so it can go into the saved bundle in the same way.

On restore I look for the saved job's key and do not rely on a non-null bundle alone. State written by an installed version that knows nothing of these entries could still be handed to this one, and in that case the intent is the right source. A first opening has no saved state, so it reads the extra just as before. MyJobDetailViewModel opens this screen with an ordinary intent, and that call needs no change.

For the dialog I use the platform's own AlertDialog, which needs nothing from the project's resources. The discard button calls the inherited back handling instead of finish, so whatever the base class does on back still happens. If the screen is rebuilt while the question is open, the dialog goes away, but the restored list makes the next back press ask again.

Two limits are worth stating. Text typed straight into bound fields does not pass through the result handling, so it does not trigger the question by itself, although it is probably kept across a rebuild if the binding writes it to the bean. Choosing the same value again also counts as a change. Separately, I still have to check that a successful republish closes the screen with finish and not through the back handling, or it would raise the question at the wrong moment.

A test should pin down that back on an untouched editor leaves without a dialog, and that each of the four result codes leads to a message with its own part in it. A position result with no objectiveJob should still leave silently. One more test should pick a value, recreate the activity, and check both that the bean holds the picked value and that back still asks. Pressing 继续编辑 should leave the activity open, and 放弃 should close it.

@@ -4,13 +4,18 @@
  * picker screens back into that view model's bean, keyed on resultCode as on the release screen.
  * Unlike that screen, it stores the industry on the bean itself and builds the area without
  * separators and without the first address part.
+ * Parts changed through the picker screens are remembered, so that leaving with back asks first.
+ * A screen rebuilt by the system continues with the saved, edited job instead of the extra.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.gardevel.beichoo_android.R;
 import com.gardevel.beichoo_android.base.BaseActivity;
@@ -19,7 +24,17 @@
 import com.gardevel.beichoo_android.view.MapActivity;
 import com.gardevel.beichoo_android.viewmodel.EditJobViewModel;
 
+import java.util.ArrayList;
+
 public class RepublishedJobActivity extends BaseActivity {
+
+    private static final String STATE_JOB = "edited_job";
+    private static final String STATE_EDITED_PARTS = "edited_parts";
+
+    /**
+     * Names of the parts changed through picker screens, in the order they were first changed.
+     */
+    private final ArrayList<String> editedParts = new ArrayList<>();
 
     /**
      * Holds the job being edited; onActivityResult reads its bean and hands the changed bean back.
@@ -33,10 +48,52 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.republish_job_activity);
         Intent intent = getIntent();
-        MyJobDetails job = (MyJobDetails) intent.getSerializableExtra("job_detail");
+        MyJobDetails job;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB)) {
+            job = (MyJobDetails) savedInstanceState.getSerializable(STATE_JOB);
+            editedParts.addAll(savedInstanceState.getStringArrayList(STATE_EDITED_PARTS));
+        } else {
+            job = (MyJobDetails) intent.getSerializableExtra("job_detail");
+        }
         release = new EditJobViewModel(this, job);
 
         binding.setRelease(release);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two belong together: the names are only true for the job that holds the changes.
+        outState.putSerializable(STATE_JOB, release.getBean());
+        outState.putStringArrayList(STATE_EDITED_PARTS, editedParts);
+    }
+
+    /**
+     * Leaves at once when no part was changed, otherwise asks first and names the changed parts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未发布：" + TextUtils.join("、", editedParts))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepublishedJobActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void markEdited(String part) {
+        if (!editedParts.contains(part)) {
+            editedParts.add(part);
+        }
     }
 
     @Override
@@ -51,6 +108,7 @@
                 String objectiveJob = data.getStringExtra("objectiveJob");
                 if (objectiveJob != null) {
                     job.setFunction(objectiveJob);
+                    markEdited("期望工种");
                     release.setBean(job);
                 }
                 break;
@@ -59,6 +117,7 @@
                 String information = data.getStringExtra("information");
                 if (information != null) {
                     job.setInfo(information);
+                    markEdited("详情描述");
                     release.setBean(job);
                 }
                 break;
@@ -72,6 +131,7 @@
                 MyJobDetails jobBean = release.getBean();
                 jobBean.setCompany_name(name);
                 jobBean.setIndustry(industry);
+                markEdited("公司信息");
                 release.setBean(jobBean);
                 break;
             //工作地点
@@ -90,6 +150,7 @@
                             job.setLongitude(longitude);
                         if (latitude != null)
                             job.setLatitude(latitude);
+                        markEdited("工作地点");
                         if (adds.length > 3) {
                             job.setArea(adds[1] + adds[2]);
                             job.setAddress(adds[0] + adds[1] + adds[2] + adds[3]);
